The request builder can only produce GET and POST requests. Setting a body always turns the request into a POST, and resetting turns it back into a GET, so code that has to update or delete something on a server cannot express that through the builder. Let callers choose the HTTP method themselves, with the same result whether they do so before or after setting the body. Methods that need a body should also work when none was given. Resetting should forget the choice, and anyone who never chooses a method must get exactly the request they get today.

The builder ties the HTTP method to whether a body was set. setBody hands its RequestBody to requestBuilder.post, the comment there says setJson does the same, and reset calls requestBuilder.get. build then wraps whatever requestBuilder holds. No builder method says "this is a PUT", so PUT, PATCH and DELETE are out of reach unless a caller goes around the setters and works on the public requestBuilder field directly.

Going through that field is fragile, because the order matters. If a caller sets PUT on requestBuilder and then calls setBody with the text "a=1", the post call overwrites the method and build returns a POST carrying "a=1". Done in the opposite order it works, but nothing tells the caller so. The choice of method should therefore be remembered separately from the body and only combined with it once both are known, which is in build.

I add a setMethod method to JsonRequestBuilder that stores the name in a private field, where null means no choice was made. The neighbouring setters override the Builder interface, but this one cannot: the interface lives in another file, and extending it would force a change on any other implementation. The new method therefore exists only on the concrete class and returns JsonRequestBuilder. A chain can start with it and carry on through the interface setters. Code that only holds the interface type does not gain the option yet, which is an acceptable first step.

In build I first finish requestBuilder exactly as now, so a missing URL still raises IllegalStateException at the same point. With no chosen method, that Request is wrapped and returned, and existing callers get what they got before. With a chosen method, I take the body from the finished Request, derive a new builder from it with newBuilder, and set the method and body there. Reading the body back from the Request saves me from keeping a second copy in a field, and it also picks up a body that someone put on requestBuilder directly.

The simpler route would be to call requestBuilder.method inside build, but that changes the shared builder as a side effect. After building a PUT, calling setMethod with null and building again would still give a PUT, because requestBuilder itself would have been switched. Working on a copy leaves requestBuilder with its own method and body, so clearing the choice really does return to them. Another route is to have setBody look at the stored method instead of always calling post, but then setJson needs the same branch and a method chosen after the body still needs separate treatment.

Take setMethod("PUT") followed by setBody("a=1"). requestBuilder internally becomes a POST with that body, and build returns a PUT with "a=1". Swapping the two calls gives the same result. For setMethod("DELETE") with only a URL, the finished request is a GET without a body, and the outcome is a DELETE without one, which OkHttp accepts.

A PUT or POST without a body is the awkward case, since OkHttp refuses a null body for some methods. An empty PUT is perfectly legitimate, so build supplies a zero-length body without a media type for the methods OkHttp insists on: POST, PUT, PATCH, PROPPATCH and REPORT. The opposite conflict, GET or HEAD with a body already set, I leave to OkHttp, which throws IllegalArgumentException. Silently dropping data the caller supplied would hide a mistake. The name is passed on unchanged because method names are case-sensitive, and the documentation asks for upper case.

reset has to clear the stored name as well; otherwise a builder that was reset after a PUT would build a PUT again, with an empty body, despite the promise to go back to GET. The comment in setBody saying that a body makes the request a POST is no longer true without qualification, so it gets one, and the overview at the top should mention the chosen method. On the consuming side, HttpClientFactory casts to JsonRequestFactory and reads its client field. That still works, since both paths through build return this type with a complete Request in it.

Tests should pin down the PUT case in both call orders, checking the method as well as the body. They should also cover a PUT without a body having a content length of zero, a DELETE without one keeping a null body, and GET with a body throwing IllegalArgumentException. Reuse deserves its own checks: build a PUT, then call reset and expect a GET; separately, build a PUT with a body, call setMethod with null and expect a POST. Finally, a builder on which no method is chosen should still yield a GET without a body and a POST with one.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp requests through the RequestBuilder.Builder interface. JsonRequestBuilder forwards
- * URL, headers and body to an OkHttp Request.Builder, and build wraps the finished Request in
+ * URL, headers and body to an OkHttp Request.Builder. build applies the method chosen with
+ * setMethod, if there is one, and wraps the finished Request in
  * JsonRequestFactory, whose client field HttpClientFactory passes to OkHttp.
  */
 package app.network;
@@ -21,6 +22,9 @@
     public static final class JsonRequestBuilder implements app.net.RequestBuilder.Builder {
 
         public final Request.Builder requestBuilder;
+
+        // The method chosen with setMethod, or null to keep the one requestBuilder holds.
+        private String method;
 
         public JsonRequestBuilder() {
             this.requestBuilder = new Request.Builder();
@@ -47,7 +51,8 @@
         @Override
         public app.net.RequestBuilder.Builder setBody(final String body) {
             // A null media type means the body sets no Content-Type. As with setJson, this makes
-            // the request a POST, and the last body set wins.
+            // the request a POST unless setMethod chooses another method, and the last body set
+            // wins.
             final RequestBody requestBody = RequestBody.create(null, body);
             requestBuilder.post(requestBody);
             return this;
@@ -60,9 +65,20 @@
             return this;
         }
 
+        /**
+         * Chooses the HTTP method, such as PUT, PATCH or DELETE. It makes no difference whether
+         * this is called before or after the body is set. The name is sent as given, so it should
+         * be in upper case. Null drops the choice and returns to the method requestBuilder holds.
+         */
+        public JsonRequestBuilder setMethod(final String method) {
+            this.method = method;
+            return this;
+        }
+
         @Override
         public app.net.RequestBuilder.Builder reset() {
-            // Switches the method back to GET and drops any body set before.
+            // Switches the method back to GET and drops any method or body set before.
+            method = null;
             requestBuilder.get();
             return this;
         }
@@ -70,7 +86,32 @@
         @Override
         public app.net.RequestBuilder build() {
             // OkHttp throws IllegalStateException here if setUrl was never called.
-            return new JsonRequestFactory(requestBuilder.build());
+            final Request request = requestBuilder.build();
+            if (method == null) {
+                return new JsonRequestFactory(request);
+            }
+            // Applied to a copy, so requestBuilder keeps its own method and body for later builds.
+            RequestBody requestBody = request.body();
+            if (requestBody == null && requiresBody(method)) {
+                requestBody = RequestBody.create(null, new byte[0]);
+            }
+            // OkHttp throws IllegalArgumentException here for a GET or HEAD that has a body.
+            return new JsonRequestFactory(
+                    request.newBuilder().method(method, requestBody).build());
+        }
+
+        // Tells whether OkHttp refuses the method when the body is null.
+        private static boolean requiresBody(final String method) {
+            switch (method) {
+                case "POST":
+                case "PUT":
+                case "PATCH":
+                case "PROPPATCH":
+                case "REPORT":
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
